The code that turns a SAML issuer alias into policy action parameters repeats the same few statements for nearly every field: make a list, put one value in it, build a parameter, add it. The fields differ only in template key and getter, yet that pairing is buried among throwaway variables, so a wrong key or list is easy to miss and a new field means copying another block. Make the mapping from alias field to template key readable at a glance, with the repeated construction stated once. The resulting parameters, their order, values and failure behaviour must stay exactly as they are.

The job here is a mapping: each alias field goes to a template key, and its value is stored as a one-element string list. The present code expresses that by hand every time. For the name it creates `aliasName`, adds `alias.getName()`, calls `ConvertorHelper.createPolicyActionParameterFromTemplateKey` with "SAMLIssuerAliasName", and adds the result to `samlIssuerParametersList`. The only information in that block is the key and the getter; the rest is ceremony.

The same sequence is written out for fourteen plain fields, again for six values inside the two credential groups, and once more in the loop over the extended parameters. Each copy introduces its own local names, and they do not follow one convention: `samlIssuerAuthScheme` is a list while `issuerCommunicationMode` is a parameter. That is where a slip would hide, because adding the wrong list or passing a neighbour's key still compiles and yields a plausible parameter tree.

I see two separate rules tangled together in those copies. One is how a single-value parameter is built. The other is when a field counts as set, which for most fields means not null. I want each rule in one place, and I want them apart, because the credential values obey the first and not the second.

So I plan two small private static methods. `createSingleValueParameter` takes a template key and a string, puts the string in a fresh list and hands it to the same `ConvertorHelper` call. `addIfSet` takes the target list, a key and a value, does nothing for null, and otherwise adds a parameter holding the value's `toString` form. Thirteen plain fields then become one line each, and reading down them gives the key and getter side by side.

Taking `Object` in `addIfSet` is deliberate. The enum-style fields, such as the communication mode and the SAML version, are stored through `toString` today, and the string fields are stored directly. Since `toString` on a `String` returns that same string, one signature covers both without changing a stored value. An overload per type would only bring back some of the repetition I am trying to remove.

Take the alias named a1 with only a SAML version besides. Today the name branch builds a list holding "a1" under SAMLIssuerAliasName, and the version branch builds a list holding the version's `toString` value under samlVersion. With the new lines `addIfSet` receives "a1", finds it non-null and builds the same list under the same key; the version goes through the same path later. The null communication mode adds nothing in either form. Two children result, in the same order.

The assertion ID must not go through `addIfSet`. Its condition also rejects an empty string, whereas an empty name or endpoint is added as an empty value today. With an assertion ID of "" the present code skips samlAssertion, while a bare null test would add it with [""]. I therefore leave that condition as it stands and only replace the construction inside it, so the exception to the rule remains visible at the field it concerns.

The credential values need the opposite care. Once the WSS credentials object exists, userName and password are added whatever they hold. For a null user name and password p1, the present lines give userName holding [null] and password holding ["p1"]. Calling `createSingleValueParameter` directly gives exactly that, since the method puts its argument in the list without testing it. Using `addIfSet` there would silently drop the userName child, which would be a change in the resulting tree and not a tidy-up.

Kerberos works the same way: four children, always in the order clientPrincipal, servicePrincipal, servicePrincipalNameForm, requestDelegateToken. The name form still has `toString` called on it at the call site, so a null one still throws there, as it does now. The delegate flag keeps its boxed `toString`, so true is stored as "true". I considered a third method for building the group parameters, but only these two groups are built this way, and their creation and `setParameters` calls are already short. I leave those alone.

For the sign-and-encrypt values, each of the four conditions repeats the null test on the config before testing its own alias. A single outer test on the config, with four `addIfSet` calls inside, is equivalent. With a config whose only value is key alias k1, both forms add just keyAlias holding ["k1"]; with no config at all, both add nothing. The comment above them describes the combined test, so it has to be reworded to match, while the example and the order it gives remain correct.

The extended parameters loop drives an `Iterator` by hand and builds the same single-value list for each entry. A for-each over the key set visits the keys in the same order, and an entry timeout -> 30 still becomes a timeout parameter holding ["30"]. A null mapped value still ends up as the list's one element, so this loop also calls `createSingleValueParameter` directly. I stay with the key set and `get`, rather than switching to entries, because that relies only on the calls already made here. The `Iterator` import then has no use and goes.

One compile-level question is whether `createPolicyActionParameterFromTemplateKey` declares a checked exception. That still has to be checked, but the surrounding handler catches `Exception` and wraps it with the original as cause, so I can avoid depending on the answer. Both private methods declare `throws Exception`, and every call to them sits inside that try block. Failures therefore reach the same catch and come out as the same `RuntimeException`.

The remaining difference is that a set field's getter is called once instead of twice, since the value is tested and stored from the same argument. For ordinary bean getters that is invisible, and these are probably just that. I rule out a table of keys and getter references: it would need special entries for the assertion ID and the credentials, and straight calls show the order just as plainly.

A test should pin the whole tree for a fully populated alias, comparing keys, values and child order, since a swapped key is the likeliest mistake in this sort of rewrite. Beyond that, the cases worth their own checks are an empty assertion ID being skipped while an empty endpoint is kept, a null user name yielding a one-element list with null, a config with only a key alias, and a null servicePrincipalNameForm ending in a `RuntimeException`. All of these should hold both before and after the change.

@@ -18,7 +18,6 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,58 +60,26 @@
 			
 			try{				
 				//Add SAML issuer parameters
-				if(alias.getName() != null){
-					// Each simple field follows the same pattern: a fresh single-value list, a
-					// parameter created from the template key, then an add. For an alias named a1
-					// with only a SAML version also set, the parent ends up with two children:
-					// SAMLIssuerAliasName holding ["a1"], then samlVersion holding that version's
-					// toString value.
-					List<String> aliasName = new ArrayList<String>();
-					aliasName.add(alias.getName());
-					PolicyActionParameter aliasNameParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("SAMLIssuerAliasName", aliasName);
-					samlIssuerParametersList.add(aliasNameParameter);
-				}
+				// Simple fields go through addIfSet, which pairs a template key with a value and skips
+				// null. For an alias named a1 with only a SAML version also set, the parent ends up
+				// with two children: SAMLIssuerAliasName holding ["a1"], then samlVersion holding that
+				// version's toString value.
+				addIfSet(samlIssuerParametersList, "SAMLIssuerAliasName", alias.getName());
 					
 				
 				// Enum-typed fields are stored in their toString form. Only null is tested, so any
 				// non-null value is added.
-				if(alias.getIssuerCommunicationMode() != null){
-					List<String> samlIssuerCommunicationModeList = new ArrayList<String>();
-					samlIssuerCommunicationModeList.add(alias.getIssuerCommunicationMode().toString());
-					PolicyActionParameter issuerCommunicationMode = ConvertorHelper.createPolicyActionParameterFromTemplateKey("issuerCommunicationMode" , samlIssuerCommunicationModeList);
-					samlIssuerParametersList.add(issuerCommunicationMode);
-				}					
+				addIfSet(samlIssuerParametersList, "issuerCommunicationMode", alias.getIssuerCommunicationMode());
 				
 				// Unlike the other string fields, the assertion ID is also skipped when it is an
 				// empty string. An empty name or endpoint would still be added as an empty value.
 				if(alias.getAssertionId() != null && !alias.getAssertionId().isEmpty()){
-					List<String> assertionIdList = new ArrayList<String>();
-					assertionIdList.add(alias.getAssertionId());
-					PolicyActionParameter assertionId = ConvertorHelper.createPolicyActionParameterFromTemplateKey("samlAssertion", assertionIdList);
-					samlIssuerParametersList.add(assertionId);
+					samlIssuerParametersList.add(createSingleValueParameter("samlAssertion", alias.getAssertionId()));
 				}					
 				
-				if(alias.getIssuerAuthScheme() != null){
-					List<String> samlIssuerAuthScheme = new ArrayList<String>();
-					samlIssuerAuthScheme.add(alias.getIssuerAuthScheme().toString());
-					PolicyActionParameter samlIssuerAuthSchemeParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("issuerAuthScheme" ,samlIssuerAuthScheme);
-					samlIssuerParametersList.add(samlIssuerAuthSchemeParam);
-				}
-					
-				
-				if(alias.getIssuerAuthMode() != null){
-					List<String> samlIssuerAuthModeList = new ArrayList<String>();
-					samlIssuerAuthModeList.add(alias.getIssuerAuthMode().toString());
-					PolicyActionParameter issuerAuthModeparam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("issuerAuthMode" ,samlIssuerAuthModeList);
-					samlIssuerParametersList.add(issuerAuthModeparam);	
-				}
-					
-				if(alias.getIssuerPolicy() != null){
-					List<String> issuerPolicyList = new ArrayList<String>();
-					issuerPolicyList.add(alias.getIssuerPolicy());
-					PolicyActionParameter issuerPolicy = ConvertorHelper.createPolicyActionParameterFromTemplateKey("issuerPolicy" ,  issuerPolicyList);
-					samlIssuerParametersList.add(issuerPolicy);
-				}
+				addIfSet(samlIssuerParametersList, "issuerAuthScheme", alias.getIssuerAuthScheme());
+				addIfSet(samlIssuerParametersList, "issuerAuthMode", alias.getIssuerAuthMode());
+				addIfSet(samlIssuerParametersList, "issuerPolicy", alias.getIssuerPolicy());
 					
 				// Only the presence of the credentials object is tested. The userName and password
 				// children are added whatever their values, so a null user name becomes a
@@ -123,16 +90,8 @@
 					// nested children set below.
 					PolicyActionParameter wssCredsParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("wssCredentials", new ArrayList<String>());	
 							
-					List<String> userNameList = new ArrayList<String>();
-					userNameList.add(alias.getWssCredentials().getUserName());
-					PolicyActionParameter userNameParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("userName", userNameList);
-					
-					List<String> pwdList = new ArrayList<String>();
-					pwdList.add(alias.getWssCredentials().getPassword());
-					PolicyActionParameter pwdParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("password", pwdList);
-
-					wssSecPolicyActionParametersList.add(userNameParameter);
-					wssSecPolicyActionParametersList.add(pwdParameter);
+					wssSecPolicyActionParametersList.add(createSingleValueParameter("userName", alias.getWssCredentials().getUserName()));
+					wssSecPolicyActionParametersList.add(createSingleValueParameter("password", alias.getWssCredentials().getPassword()));
 					// The nested children are ordered userName, then password.
 					wssCredsParameter.setParameters(wssSecPolicyActionParametersList);
 					samlIssuerParametersList.add(wssCredsParameter);
@@ -146,86 +105,29 @@
 					List<PolicyActionParameter> kerbPolicyActionParametersList = new ArrayList<PolicyActionParameter>();
 					PolicyActionParameter kerbCredsParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("kerberosCredentials", new ArrayList<String>());	
 							
-					List<String> clientPrincipalList = new ArrayList<String>();
-					clientPrincipalList.add(alias.getKerberosCredentials().getClientPrincipal());
-					PolicyActionParameter clientPrincipalParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("clientPrincipal", clientPrincipalList);	
-									
-					List<String> servicePrincipalList = new ArrayList<String>();
-					servicePrincipalList.add(alias.getKerberosCredentials().getServicePrincipal());
-					PolicyActionParameter servicePrincipalParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("servicePrincipal", servicePrincipalList);	
-									
-					List<String> servicePrincipalNameFormList = new ArrayList<String>();
-					servicePrincipalNameFormList.add(alias.getKerberosCredentials().getServicePrincipalNameForm().toString());		
-					PolicyActionParameter servicePrincipalNameFormParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("servicePrincipalNameForm", servicePrincipalNameFormList);	
-										
-					List<String> reqDelegTokenist = new ArrayList<String>();
+					kerbPolicyActionParametersList.add(createSingleValueParameter("clientPrincipal", alias.getKerberosCredentials().getClientPrincipal()));
+					kerbPolicyActionParametersList.add(createSingleValueParameter("servicePrincipal", alias.getKerberosCredentials().getServicePrincipal()));
+					kerbPolicyActionParametersList.add(createSingleValueParameter("servicePrincipalNameForm", alias.getKerberosCredentials().getServicePrincipalNameForm().toString()));
 					// Boxing the primitive and calling toString yields exactly "true" or "false".
-					reqDelegTokenist.add(Boolean.valueOf(alias.getKerberosCredentials().isRequestDelegateToken()).toString());
-					PolicyActionParameter reqDelegTokenParam = ConvertorHelper.createPolicyActionParameterFromTemplateKey("requestDelegateToken", reqDelegTokenist);	
-										
-					kerbPolicyActionParametersList.add(clientPrincipalParameter);
-					kerbPolicyActionParametersList.add(servicePrincipalParameter);
-					kerbPolicyActionParametersList.add(servicePrincipalNameFormParameter);
-					kerbPolicyActionParametersList.add(reqDelegTokenParam);
+					kerbPolicyActionParametersList.add(createSingleValueParameter("requestDelegateToken", Boolean.valueOf(alias.getKerberosCredentials().isRequestDelegateToken()).toString()));
 					kerbCredsParameter.setParameters(kerbPolicyActionParametersList);
 					samlIssuerParametersList.add(kerbCredsParameter);
 				}
 					
-				if(alias.getEndpoint() != null){
-					List<String> endpointList = new ArrayList<String>();
-					endpointList.add(alias.getEndpoint());
-					PolicyActionParameter endpoint = ConvertorHelper.createPolicyActionParameterFromTemplateKey("endpoint", endpointList);
-					samlIssuerParametersList.add(endpoint);
-				}
+				addIfSet(samlIssuerParametersList, "endpoint", alias.getEndpoint());
+				addIfSet(samlIssuerParametersList, "appliesTo", alias.getAppliesTo());
+				addIfSet(samlIssuerParametersList, "samlVersion", alias.getSamlVersion());
+				addIfSet(samlIssuerParametersList, "wsTrustVersion", alias.getWsTrustVersion());
 				
-				if(alias.getAppliesTo() != null){
-					List<String> appliesToList = new ArrayList<String>();
-					appliesToList.add(alias.getAppliesTo());
-					PolicyActionParameter appliesTo = ConvertorHelper.createPolicyActionParameterFromTemplateKey("appliesTo", appliesToList);
-					samlIssuerParametersList.add(appliesTo);
-				}
-				
-				if(alias.getSamlVersion() != null){
-					List<String> samlVersionList = new ArrayList<String>();
-					samlVersionList.add(alias.getSamlVersion().toString());
-					PolicyActionParameter samlVersion = ConvertorHelper.createPolicyActionParameterFromTemplateKey("samlVersion", samlVersionList);
-					samlIssuerParametersList.add(samlVersion);
-				}
-				
-				if(alias.getWsTrustVersion() != null){
-					List<String> wsTrustVersionList = new ArrayList<String>();
-					wsTrustVersionList.add(alias.getWsTrustVersion().toString());
-					PolicyActionParameter wsTrustVersion = ConvertorHelper.createPolicyActionParameterFromTemplateKey("wsTrustVersion", wsTrustVersionList);
-					samlIssuerParametersList.add(wsTrustVersion);
-				}
-				
-				// Each of the four sign-and-encrypt values is checked on its own, together with a
-				// null check on the config itself. A config with only a key alias set therefore
+				// Once the config itself is known to be set, each of the four sign-and-encrypt
+				// values is checked on its own. A config with only a key alias set therefore
 				// adds just keyAlias. The order is keyStoreAlias, keyAlias, truststoreAlias,
 				// certificateAlias.
-				if(alias.getSignAndEncryptConfig() != null && alias.getSignAndEncryptConfig().getKeyStoreAlias() != null ){
-					List<String> keystoreAliasList = new ArrayList<String>();
-					keystoreAliasList.add(alias.getSignAndEncryptConfig().getKeyStoreAlias());
-					PolicyActionParameter keystoreAliasParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("keyStoreAlias", keystoreAliasList);
-					samlIssuerParametersList.add(keystoreAliasParameter);
-				}
-				if(alias.getSignAndEncryptConfig() != null && alias.getSignAndEncryptConfig().getKeyAlias() != null ){
-					List<String> keyAliasList = new ArrayList<String>();
-					keyAliasList.add(alias.getSignAndEncryptConfig().getKeyAlias());
-					PolicyActionParameter keyParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("keyAlias", keyAliasList);
-					samlIssuerParametersList.add(keyParameter);
-				}
-				if(alias.getSignAndEncryptConfig() != null && alias.getSignAndEncryptConfig().getTruststoreAlias() != null ){
-					List<String> truststoreAliasList = new ArrayList<String>();
-					truststoreAliasList.add(alias.getSignAndEncryptConfig().getTruststoreAlias());
-					PolicyActionParameter truststoreAliasParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("truststoreAlias", truststoreAliasList);
-					samlIssuerParametersList.add(truststoreAliasParameter);
-				}
-				if(alias.getSignAndEncryptConfig() != null && alias.getSignAndEncryptConfig().getCertificateAlias() != null ){
-					List<String> certificateAliasList = new ArrayList<String>();
-					certificateAliasList.add(alias.getSignAndEncryptConfig().getCertificateAlias());
-					PolicyActionParameter certificateAliasParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey("certificateAlias", certificateAliasList);
-					samlIssuerParametersList.add(certificateAliasParameter);
+				if(alias.getSignAndEncryptConfig() != null){
+					addIfSet(samlIssuerParametersList, "keyStoreAlias", alias.getSignAndEncryptConfig().getKeyStoreAlias());
+					addIfSet(samlIssuerParametersList, "keyAlias", alias.getSignAndEncryptConfig().getKeyAlias());
+					addIfSet(samlIssuerParametersList, "truststoreAlias", alias.getSignAndEncryptConfig().getTruststoreAlias());
+					addIfSet(samlIssuerParametersList, "certificateAlias", alias.getSignAndEncryptConfig().getCertificateAlias());
 				}
 				// A non-null but empty map still adds an extendedParameters group with an empty
 				// child list.
@@ -235,16 +137,8 @@
 					// child whose template key is the map key and whose one value is the mapped
 					// string, so an entry timeout -> 30 becomes a timeout parameter holding
 					// ["30"].
-					Iterator<String> iterator = alias.getExtendedParameters().keySet().iterator();
-					
-					while(iterator.hasNext()) {
-																
-						List<String> keyList = new ArrayList<String>();			
-						String key = iterator.next();
-						String value= alias.getExtendedParameters().get(key);
-						keyList.add(value);						
-						PolicyActionParameter extenddedParameter = ConvertorHelper.createPolicyActionParameterFromTemplateKey(key, keyList);
-						extendedParametersList.add(extenddedParameter);
+					for(String key : alias.getExtendedParameters().keySet()) {
+						extendedParametersList.add(createSingleValueParameter(key, alias.getExtendedParameters().get(key)));
 					}
 					
 					// The group is built with the plain constructor and setTemplateKey rather than
@@ -277,4 +171,24 @@
 			
 	}
 
+	/**
+	 * Adds a single-value parameter to the given list, unless the value is null. Values that are
+	 * not strings, such as enums, are stored in their toString form. An empty string counts as set.
+	 */
+	private static void addIfSet(List<PolicyActionParameter> parameters, String templateKey, Object value) throws Exception {
+		if(value != null){
+			parameters.add(createSingleValueParameter(templateKey, value.toString()));
+		}
+	}
+
+	/**
+	 * Creates a parameter with the given template key and a one-element value list. A null value is
+	 * kept as the only element. Any failure is left to the catch block in replaceTemplate.
+	 */
+	private static PolicyActionParameter createSingleValueParameter(String templateKey, String value) throws Exception {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey, values);
+	}
+
 }
